The colour legend under the standings table is unreliable. When a league or cup response brings no rows, the legend from the previous response stays on screen together with the no-data tip. In league mode the three entries in a row take whatever width their text needs, so columns do not line up and a long description squeezes out its neighbours. A single missing or malformed colour breaks the whole screen. The legend should always belong to the rows shown, sit in three equal columns with overlong text shortened, and leave out only the entries whose colour is unusable.

I start with the life of the legend, because that is where wrong information reaches the user. Both updateLeagueIntegralList and updateCupIntegralList finish with the same decision: if the adapter has no groups they show the tip "暂无数据", otherwise they take off the old legend and attach a new one. The removal sits only in the second branch. An empty response therefore leaves colorTipFooterView attached from last time.

A change of league hides this, since onLeagueChanged clears the adapter and removes the footer before it calls update. A second response for the same league, which a pull to refresh probably produces, does not go through that removal. If the first response has rows and the second has none, the list ends up with no groups, the no-data tip, and a legend that explains colours of teams that are gone.

The smallest repair would be to copy the removal into each empty branch. I prefer not to, because the two endings are already near copies that have drifted apart. The league version checks the new footer for null before it calls addFooterView, while the cup version passes the result straight in, although createColorTipView returns null when mActivity is null. One shared ending, updateColorTip, gives both modes the same order: remove first, then decide between the tip and a new legend, and attach only a legend that exists.

The removal itself also becomes one method, used by onLeagueChanged and by updateColorTip. It sets colorTipFooterView to null after taking the view off. At present the field keeps pointing at a detached view after a league change, which does little harm because removing it again has no effect. With the null, though, the field says exactly whether a legend is attached, and that is easier to reason about.

Next comes the layout in league mode. Each entry is added with WRAP_CONTENT width and no weight, and only the spacers of an incomplete last row carry a weight. A horizontal LinearLayout measures such entries from left to right, so the first takes what it wants and the last gets what remains. The start of the second column depends on the text of the first, and this differs from row to row.

Take a row 600 pixels wide whose three entries want 300, 250 and 200 pixels. Today the first two receive their full width and the third is left with 50, which hardly covers its circle. With a width of 0 and a weight of 1 for every cell, each gets 200. The 300 and 250 pixel entries are then shortened with an ellipsis, since the text views are single line and use TruncateAt.END, while the third is readable in full.

That is a trade. An entry that today fits in full because its neighbours are short can now be cut at a third of the row. I accept this because a legend is scanned by column, and losing the tail of one long description is better than losing an entire entry. Fewer columns for long texts would avoid the cut, but it needs a measuring pass over the entries and a known list width, and I do not think a small footer justifies that yet.

Once entries and spacers share the same weight, the separate spacer count loses its purpose. The present code computes needEmptyCount before the loop and uses it after. I can instead keep counting from list.size() until the index is a multiple of three and add an empty view each time. With four entries the old calculation gives 3 - 4 % 3, which is 2. The new loop runs for 4 and 5 and stops at 6, so it also adds two. With six entries both add none.

The third weakness is the colour string. The loop passes item.getColor() directly to Color.parseColor, and nothing around that call catches a failure. A malformed value such as "#12" raises IllegalArgumentException, and a null or empty string fails with a different exception. Either one escapes from the building of the footer, after the adapter has already been filled, so a decorative element takes down a table whose data is fine.

I filter the entries before the rows are laid out rather than catching the exception inside the layout loop. The loop starts a new row whenever its index is divisible by three, so skipping an entry midway would leave a short row, or an empty one if the skipped entry were the only one in it. With the filter, the index counts only entries that are shown. For the colours "#FF0000", "", "#00FF00" and "#0000FF", today's code fails on the second. The new code keeps three entries and fills exactly one row.

An unusable entry could instead appear as text without a circle, or with a substitute colour. I leave it out: a description without its colour tells the reader nothing about which rows it refers to, and an invented colour would be misleading. If no usable entry remains, createColorTipView returns null just as it does now for a null or empty list, and the shared ending attaches nothing. The filter parses each colour once more than strictly necessary, which is negligible for a handful of entries and avoids carrying a second list of values.

In the filter, the empty check comes before the parse so that the catch can stay as narrow as IllegalArgumentException. I do not want to catch RuntimeException there, since that would also swallow faults that have nothing to do with the colour. Whether the table rows themselves parse the same kind of string is a matter for TopIntegralAdapter and still has to be checked; this work covers only the legend.

For callers nothing moves. JczqDatabaseFragment registers TopIntegralListFragment by class for its "top_integral" tab, and the fragment keeps its public methods and the way it is created. The new helpers are private. The cup legend keeps its text and styling, because its branch of createColorTipView is untouched, and the only difference in cup mode is when the footer is removed or skipped. The no-data tip keeps its wording too.

Tests should pin down the transitions first: a filled response followed by an empty one must leave no legend, in both modes, and a filled one after that must bring exactly one back. For the layout, lists of one, three, four and six usable entries should give one, one, two and two rows, each with three children of equal weight. For the colours, a list mixing valid, null, empty and malformed values should show only the valid entries in their original order, and a list with nothing valid should produce no legend while the rows remain.

@@ -104,9 +104,7 @@
         // before the list is refilled.
         if (mAdapter != null) {
             mAdapter.clear();
-            if (colorTipFooterView != null) {
-                mExListView.removeFooterView(colorTipFooterView);
-            }
+            removeColorTip();
             update();
         }
     }
@@ -268,22 +266,7 @@
         mAdapter.notifyDataSetChanged();
         expandAllGroup();
 
-        if (mAdapter.getGroupCount() == 0) {
-            mFooterView.showEmptyTips("暂无数据");
-        } else {
-            if (colorTipFooterView != null) {
-                mExListView.removeFooterView(colorTipFooterView);
-            }
-
-            // The legend is rebuilt for every response rather than reused. It can be null when the
-            // league has no qualification colours, hence the check.
-            colorTipFooterView = createColorTipView();
-            if (colorTipFooterView != null) {
-                mExListView.addFooterView(colorTipFooterView, null, false);
-            }
-        }
-
-
+        updateColorTip();
     }
 
     private void updateCupIntegralList(CupIntegralRankModel cupIntegralModel) {
@@ -298,16 +281,7 @@
         mAdapter.notifyDataSetChanged();
         expandAllGroup();
 
-        if (mAdapter.getGroupCount() == 0) {
-            mFooterView.showEmptyTips("暂无数据");
-        } else {
-            if (colorTipFooterView != null) {
-                mExListView.removeFooterView(colorTipFooterView);
-            }
-
-            colorTipFooterView = createColorTipView();
-            mExListView.addFooterView(colorTipFooterView, null, false);
-        }
+        updateColorTip();
     }
 
     private void expandAllGroup() {
@@ -316,6 +290,63 @@
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
             mExListView.expandGroup(i);
         }
+    }
+
+    /**
+     * Makes the footer match the rows just handed to the adapter: a fresh legend when there are
+     * rows, the no-data tip and no legend when there are none.
+     */
+    private void updateColorTip() {
+        // The old legend explains the previous response, so it goes in either case.
+        removeColorTip();
+
+        if (mAdapter.getGroupCount() == 0) {
+            mFooterView.showEmptyTips("暂无数据");
+            return;
+        }
+
+        // The legend is rebuilt for every response rather than reused. It can be null when the
+        // league has no usable qualification colours, hence the check.
+        colorTipFooterView = createColorTipView();
+        if (colorTipFooterView != null) {
+            mExListView.addFooterView(colorTipFooterView, null, false);
+        }
+    }
+
+    private void removeColorTip() {
+        if (colorTipFooterView != null) {
+            mExListView.removeFooterView(colorTipFooterView);
+            colorTipFooterView = null;
+        }
+    }
+
+    /**
+     * Picks the qualification colours that the legend can show. An entry whose colour string
+     * cannot be parsed is left out, because no circle can be drawn for it.
+     */
+    private ArrayList<LeagueIntegralRankModel.QualificationColor> getDrawableColors(
+            ArrayList<LeagueIntegralRankModel.QualificationColor> colors) {
+        ArrayList<LeagueIntegralRankModel.QualificationColor> result = new ArrayList<LeagueIntegralRankModel.QualificationColor>();
+        if (colors == null) return result;
+
+        for (LeagueIntegralRankModel.QualificationColor item : colors) {
+            // A null or empty string makes Color.parseColor fail with other exceptions.
+            if (TextUtils.isEmpty(item.getColor())) continue;
+            try {
+                Color.parseColor(item.getColor());
+                result.add(item);
+            } catch (IllegalArgumentException e) {
+                // Not a colour: the other entries are still worth showing.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every legend cell takes an equal share of its row, so the columns line up between rows.
+     */
+    private LinearLayout.LayoutParams createCellParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
     }
 
     private View createColorTipView() {
@@ -337,24 +368,15 @@
             return v;
         } else if (NumberFormatUtil.ParseIntegerDefaultZero(mLeague.getLeagueType()) == 1) {
             // League mode builds the legend from the stored response's qualification colours. A
-            // null or empty list gives no footer.
-            ArrayList<LeagueIntegralRankModel.QualificationColor> list = ((LeagueIntegralRankModel) model).getQualificationColorList();
-            if (list == null || list.isEmpty()) return null;
+            // list that is null, empty or without any usable colour gives no footer.
+            ArrayList<LeagueIntegralRankModel.QualificationColor> list =
+                    getDrawableColors(((LeagueIntegralRankModel) model).getQualificationColorList());
+            if (list.isEmpty()) return null;
 
             LinearLayout lay = new LinearLayout(mActivity);
             lay.setBackgroundColor(CommonUtils.getResColor(R.color.white));
             lay.setOrientation(LinearLayout.VERTICAL);
             lay.setPadding(paddingHor, paddingVer, paddingHor, 0);
-            // Placeholders needed to fill the last row of three
-            int needEmptyCount = 0;
-            // Counts the spacers needed to fill the last row of three. For example, 7 colours
-            // leave 7 % 3 = 1 item in the last row, so 3 - 1 = 2 spacers are added, and 6 colours
-            // need none.
-            if (list.size() % 3 == 0) {
-                needEmptyCount = 0;
-            } else {
-                needEmptyCount = 3 - list.size() % 3;
-            }
 
             LinearLayout subLay = null;
             for (int i = 0; i < list.size(); i++) {
@@ -368,8 +390,7 @@
                 }
 
                 LeagueIntegralRankModel.QualificationColor item = list.get(i);
-                // Color.parseColor throws IllegalArgumentException when the colour string cannot
-                // be parsed.
+                // getDrawableColors has already dropped every colour that cannot be parsed.
                 int colorValue = Color.parseColor(item.getColor());
                 // Each item shows a coloured circle, sized from the spacing dimension, to the left
                 // of its description.
@@ -388,23 +409,14 @@
                 v.setText(item.getDesc());
                 v.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.getResources().getDimension(R.dimen.textsize_s));
 
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Items wrap their content and carry no weight. The weighted spacers added below
-                // therefore take the leftover width in the last row.
-                subLay.addView(v, lp);
-            }
-
-            if (needEmptyCount > 0) {
-                // subLay still refers to the last row after the loop, so the zero-width, weight-1
-                // spacers are added to that row. With 7 colours, the last row holds one item and
-                // two spacers.
-                for (int i = 0; i < needEmptyCount; i++) {
-                    View v = new View(mActivity);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.weight = 1f;
-                    subLay.addView(v, lp);
-                }
+                subLay.addView(v, createCellParams());
+            }
+
+            // subLay still refers to the last row after the loop. Empty cells fill it up to three,
+            // so its items keep the column width of the rows above. With 7 colours, the last row
+            // holds one item and two empty cells.
+            for (int i = list.size(); i % 3 != 0; i++) {
+                subLay.addView(new View(mActivity), createCellParams());
             }
             return lay;
         } else {
